The splash screen has no deadline while it waits for the ad engine. The 10 second fallback only starts once an ad begins loading. If the engine never reports its init status, the user stays on the splash screen indefinitely.

A status that arrives late, or twice, can load an ad into a splash that is already leaving, or open the main screen a second time. Timeouts and ad results that fire while the app is in the background try to open the main screen from the background.

Leaving the splash should be dependable: bounded in time, done at most once, and only from the foreground.

Today the splash only leaves through four routes: the ad callback calling exitSplash, a false status calling exitSplash from onTtInitResult, the delayed skipSplash posted at the end of loadSplashAd, and onResume calling skipSplash when the ad view is showing. All of them are downstream of the ad engine reporting its status through the InitTTStatusEvent subscriber, which hands off to onTtInitResult. startAdLoading does nothing but call adManager.start(). So the fallback that the handler holds is only scheduled after a successful init report. If the engine never posts the event, for example because its own initialisation hangs or fails silently, nothing is ever posted on handler and nothing ever moves the user on. That is a real hang, not a theoretical one, because the whole flow rests on a single external signal.

The second weakness is in how the two exit methods differ. skipSplash checks isFinishing before navigating; exitSplash does not. onTtInitResult does not check anything either. A status that arrives after the activity has already started leaving takes one of two paths. With true, it adds a fresh SplashADView to a finishing activity and starts another load. With false, it goes straight to exitSplash and calls ActivityNavigator.navigateToMain a second time. Once I add a deadline for the init report, late reports become the normal case whenever the deadline wins the race, so this has to be closed at the same time.

The third weakness is the background case. The ad callback and the delayed skipSplash both fire on the main-thread handler whenever their moment comes, regardless of whether the splash is in the foreground. A user who switches away during the wait, or who taps the ad and lands in a browser, gets navigateToMain and finish called while the splash is stopped. Recent Android versions restrict or defer activity starts from the background, and even where it works the user returns to a finished task in an odd state. The existing onResume hook already shows the intended pattern of deciding on return, so I want every exit to go through that idea.

My plan is to start an init deadline in startAdLoading, right before adManager.start(). Placing it there rather than in onCreate matters. onClick calls initSdks and then startAdLoading, probably after the privacy dialog is accepted. Time the user spends reading that dialog must not count against the engine, and startAdLoading is the one point both launch paths share. I give the deadline its own constant, INIT_TIMEOUT_MS, set to 5 seconds. That is shorter than the ad fallback, which I also name, AD_TIMEOUT_MS, keeping its value of 10 * 1000. The worst case is then about 5 seconds when the engine is silent, and about 15 seconds when init succeeds just before the deadline and the ad never completes. Today the worst case is unbounded.

The deadline runs onInitTimeout through a Runnable field, initTimeout, so that onTtInitResult can cancel exactly that callback with handler.removeCallbacks. The alternative is removeCallbacksAndMessages(null), which exitSplash already uses. At the point of a successful report nothing else is pending, but a targeted removal states the intent and will not surprise whoever later posts something else on handler.

To make late or repeated reports harmless I keep a single flag, initSettled. Whichever comes first sets it: the event handled in onTtInitResult, or onInitTimeout. The other then returns without doing anything. onTtInitResult also returns when isFinishing() is true, which covers a report arriving after some other route has already finished the activity. One visible consequence is that a second status event from the engine is now ignored. Today a second true would call loadSplashAd again and stack a second ad view into mSplashAD. I consider ignoring it the correct behaviour, not a regression.

For the background case I track an inForeground flag, set in onResume and cleared in a new onPause override, plus a leavePending flag. I considered asking the lifecycle whether the state is at least RESUMED. But inside onResume the lifecycle has not yet been moved to RESUMED on all API levels, so the onResume hook itself would defer forever. An explicit flag set at the top of onResume avoids that trap and needs no new import.

Navigation itself moves into one private method, goToMain, holding the navigateToMain, finish and overridePendingTransition sequence that was duplicated in skipSplash and exitSplash. skipSplash becomes the only gate. It returns if the activity is finishing. If the splash is not in the foreground it records leavePending and returns. Otherwise it clears the flag and calls goToMain. exitSplash keeps its existing contract: it returns while the ad is showing, otherwise it cancels everything on handler. It then hands off to skipSplash instead of navigating itself, so it gains the isFinishing check and the foreground deferral. onResume now calls skipSplash when the ad is showing, as before, or when leavePending is set.

I considered keeping exitSplash as its own navigation path and copying the checks into it. Two copies of the same guard is how the current asymmetry between the two methods came about, so routing through one gate is the more durable shape. The comments on both methods currently describe the old split: skipSplash's says the isFinishing check protects the delayed fallback, and exitSplash's says it cancels the fallback so skipSplash cannot navigate again. Both need rewording to match.

Here is the first example. Suppose the engine never posts an InitTTStatusEvent. Under the present lines startAdLoading returns, nothing is posted on handler, loadSplashAd is never reached, and the splash stays up for as long as the process lives. Under the new lines, 5000 ms after startAdLoading the initTimeout runnable runs onInitTimeout. That sets initSettled and calls skipSplash, and since the splash is in the foreground it calls goToMain. If the engine then reports true at 7000 ms, onTtInitResult sees initSettled and returns, so no ad view is added and no second navigation happens.

Here is the second example. Suppose the engine reports false while the user has switched to another app. Today onTtInitResult calls exitSplash, which calls navigateToMain and finish from the background. With the change, exitSplash clears handler and calls skipSplash, which finds inForeground false and sets leavePending. When the user returns, onResume sets inForeground and sees leavePending, and the app proceeds to the main screen in the foreground. The same path covers a user who taps the ad, goes to a browser, and comes back after the ad fallback has already expired.

Edge cases need checking. A status can arrive synchronously during creation, before the first onResume. inForeground starts false, so a false report of that kind ends up pending and is acted on in the first onResume. The existing Robolectric tests build the activity with setup(), which drives it through resume, so they still end in the same state as today. onDestroy already clears handler after super.onDestroy, which removes a pending initTimeout along with the ad fallback. The privacy dialog is a DialogFragment and does not pause the activity, so it does not disturb inForeground.

A test should pin down four things. Without any status event, the main screen is started once the init deadline passes on a paused looper. A status event posted after that deadline neither adds a view to mSplashAD nor starts a second activity. A false status delivered while the activity is paused starts nothing until onResume. Two false events in a row start the main screen only once.

@@ -57,6 +57,34 @@
     public AdEngine adManager = AdManagerHolder.INSTANCE.getEngine("gdt");
     public SplashADView splashAd;
     public final String TAG = "SplashActivity";
+
+    /**
+     * How long to wait for the ad engine to report its init status before moving on without an ad.
+     */
+    private static final long INIT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * How long a loading splash ad may hold the screen before moving on.
+     */
+    private static final long AD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set once the ad engine has reported, or once the splash stopped waiting for it; any report
+     * arriving after that is ignored.
+     */
+    private boolean initSettled = false;
+
+    /**
+     * True between onResume and onPause. Leaving the splash only happens while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the splash wanted to leave while in the background; onResume then finishes the job.
+     */
+    private boolean leavePending = false;
+
+    private final Runnable initTimeout = this::onInitTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +157,7 @@
         // is showing.
         splashAd.load(appId, appKey, placementId, tokenId, 4000, this::onAdCallback);
         // Fallback: leave the splash screen if the ad never finishes
-        handler.postDelayed(this::skipSplash, 10 * 1000);
+        handler.postDelayed(this::skipSplash, AD_TIMEOUT_MS);
     }
 
     /**
@@ -153,6 +181,13 @@
     }
 
     private void onTtInitResult(InitTTStatusEvent event) {
+        // A report that arrives after the deadline, or a repeated report, must not load an ad into
+        // a splash that is already leaving or open the main screen a second time.
+        if (initSettled || isFinishing()) {
+            return;
+        }
+        initSettled = true;
+        handler.removeCallbacks(initTimeout);
         if (event.getStatus()) {
             loadSplashAd();
         } else {
@@ -167,17 +202,39 @@
     }
 
     public final void startAdLoading() {
+        // The deadline starts here rather than at launch, so time spent on the privacy dialog does
+        // not count against the ad engine.
+        handler.removeCallbacks(initTimeout);
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         adManager.start();
+    }
+
+    /**
+     * The ad engine did not report in time; the splash moves on without an ad.
+     */
+    private void onInitTimeout() {
+        if (initSettled) {
+            return;
+        }
+        initSettled = true;
+        skipSplash();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the ad view is still showing when the activity resumes, the app goes straight on to
-        // the main screen.
-        if (isAdShowing()) {
+        inForeground = true;
+        // If the ad view is still showing when the activity resumes, or the splash tried to leave
+        // while in the background, the app goes straight on to the main screen.
+        if (isAdShowing() || leavePending) {
             skipSplash();
         }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public final boolean isAdShowing() {
@@ -185,15 +242,25 @@
     }
 
     /**
-     * The isFinishing check stops the delayed fallback from navigating a second time after another
-     * path has already finished the activity.
+     * The single gate for leaving the splash. The isFinishing check stops any path from navigating
+     * a second time; while the splash is in the background the exit is deferred to onResume.
      */
     public final void skipSplash() {
-        if (!isFinishing()) {
-            ActivityNavigator.navigateToMain(SplashActivity.this);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        goToMain();
+    }
+
+    private void goToMain() {
+        ActivityNavigator.navigateToMain(SplashActivity.this);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -212,17 +279,16 @@
     }
 
     /**
-     * Returns without navigating while the ad is showing; otherwise it cancels the fallback first
-     * so skipSplash cannot navigate again.
+     * Returns without navigating while the ad is showing; otherwise it cancels the pending
+     * timeouts and leaves through skipSplash, which navigates at most once and only in the
+     * foreground.
      */
     public final void exitSplash() {
         if (isAdShowing()) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        ActivityNavigator.navigateToMain(SplashActivity.this);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        skipSplash();
     }
 
     public final void initPython() {
